The import progress dialog shows only a percentage bar, so the user cannot tell how many favourites have been imported or how many remain. On a large import that looks like a stalled bar. When the import fails, the bar goes back to spinning and nothing shows how far the import got.

The dialog should show a plain "done / total" count under the bar when the layout provides a label for it. After a successful import the count should read as complete, and after a failure it should keep the last count. Callers need a way to turn the count off, and layouts without the label must keep working.

Today `updateProgress(progress, total)` turns the two counts into a percentage, `(int)((float) progress / (float) total * 100f)`, and passes only that to the `ProgressBar`. The raw numbers are then thrown away. `setFinished(true)` sets the bar to 100, and `setFinished(false)` puts it back into indeterminate mode. Nothing in the dialog shows a number, so twelve favourites and twelve thousand look the same. On failure the user is left with a spinner and no idea how far the import got.

What I want is a small text label that shows the last reported counts, such as "3 / 12". The dialog already has a pattern for optional views. `completeButton` is found at runtime with `getResources().getIdentifier("after_complete_btn", "id", getContext().getPackageName())` and starts out `GONE`. I use the same lookup for a view named "progress_text". I keep it in a new public `progressText` field next to `completeButton`, because the other view fields are public too.

The difference from the complete button is that this label has to be truly optional. The layout may not have it. Then `getIdentifier` returns 0, so I only call `findViewById` when the id is non-zero and otherwise leave `progressText` null. Every later use goes through one private helper, `refreshCountText()`, which returns early when the label is null. A layout without the view then behaves exactly as it does now. The label is set to `GONE` in the constructor, so nothing appears before the first progress report.

To show counts after the fact, the dialog has to remember them. I add `lastProgress` and `lastTotal` as private ints, both starting at 0. `updateProgress` stores them and then calls the helper. I leave the percentage line and its comment about NaN and `Integer.MAX_VALUE` exactly as they are. That path sets the bar, and the task is only about the text.

The helper owns the one rule for when the label is visible. It hides the label when counts are switched off or when `lastTotal <= 0`. Otherwise it sets the text to `lastProgress + " / " + lastTotal` and makes the label visible. Hiding it for a zero total is the right choice: "0 / 0" tells the user nothing. The constructor already leaves the label hidden before any report, which matches the zero initial state.

I use string concatenation instead of a new string resource. The numbers and a slash need no translation, and I don't want this change to depend on a resource that may not exist. The only resource it depends on is the optional view, and that is handled.

The option is a public `setShowCounts(boolean)`, which defaults to true. A caller that finds the count noisy, or that reports progress in units other than items, can turn it off. The setter calls the helper right away, so turning it off while the import runs hides the label at once. Turning it back on shows the remembered counts. I considered passing this through `ImportDialogActions` instead. That would mean adding a method to an interface that other code implements and would break those implementations, so a setter on the dialog is the compatible choice.

`setFinished` needs two small changes. On success the bar is forced to 100 even if the last report was short of the total. The label should agree, so when `lastTotal > 0` I set `lastProgress = lastTotal` before refreshing. On failure I deliberately leave the label alone: the last "done / total" is exactly the information the spinner hides. The comment in that branch says the buttons are left as they were. I extend it to say the count label keeps its last value, so the comment stays true. The existing button swap in the success branch does not change.

Two examples with a layout that has the label. `updateProgress(3, 12)` currently sets the bar to 25 and shows nothing else. With the change it sets the bar to 25 and the label to "3 / 12". If `setFinished(true)` follows, the bar goes to 100 as before and the label reads "12 / 12". If `setFinished(false)` follows instead, the bar spins again and the label still reads "3 / 12". With `updateProgress(0, 0)`, the bar value follows the existing NaN cast to 0, the label stays hidden, and a later successful finish leaves it hidden too.

Edge cases: a `progress` larger than `total` is shown as given, just as the bar is given whatever the division yields. I don't want the text to contradict the numbers the importer reported. A negative total counts as "no total" and hides the label. `showCounts` only affects the label, never the bar, so turning counts off restores today's behaviour completely. Nothing here touches listener registration or dismissal.

A test should check these cases. The label is absent without crashing when the identifier cannot be resolved. After `updateProgress(3, 12)` the label is visible with "3 / 12", and `setFinished(true)` turns it into "12 / 12". `setFinished(false)` keeps the earlier text. A zero total keeps it hidden. `setShowCounts(false)` hides it immediately, and `setShowCounts(true)` brings back the remembered counts. The bar values in each case should match what they are today.

The header comment describes what `updateProgress` and `setFinished` do, so it also needs a sentence about the optional count label. Otherwise it would stop describing the class fully. No new import is needed, because `TextView` and `View` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Import progress dialog that registers itself as a WordCache listener when it is built.
- * updateProgress switches the bar from indeterminate to a percentage. setFinished either returns
+ * updateProgress switches the bar from indeterminate to a percentage and, when the layout has an
+ * optional count label and counts are shown, writes "done / total" into it. setFinished either returns
  * the bar to indeterminate on failure, or fills it and, when actions were supplied, replaces the
  * OK button with the action button. Dismissing the dialog unregisters it, deferring the removal
  * through pending while listeners are being notified.
@@ -81,6 +82,11 @@
     public final ImportDialogActions extras;
     public View okButton;
     public TextView completeButton;
+    /** Optional label with the count of processed items; null when the layout has none. */
+    public TextView progressText;
+    private boolean showCounts = true;
+    private int lastProgress;
+    private int lastTotal;
 
     public ImportFavouritesDialog(Context context, ImportDialogActions buttonAction) {
         super(context, R.style.ContainerDialogTheme);
@@ -112,15 +118,36 @@
             }
         }
 
+        {
+            // The count label is optional. When the layout has no such view, getIdentifier returns 0
+            // and progressText stays null, so every later use checks for it.
+            int id = getContext().getResources().getIdentifier("progress_text", "id", getContext().getPackageName());
+            progressText = id != 0 ? (TextView) layout.findViewById(id) : null;
+            if (progressText != null)
+                progressText.setVisibility(View.GONE);
+        }
+
         setOnDismissListener(new ImportDialogDismissListener());
         setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Chooses whether the count of processed items is shown under the bar. Counts are shown by
+     * default; switching them off hides the label straight away.
+     */
+    public void setShowCounts(boolean show) {
+        showCounts = show;
+        refreshCountText();
     }
 
     @Override
     public void updateProgress(int progress, int total) {
         if (progressBar.isIndeterminate())
             progressBar.setIndeterminate(false);
+        lastProgress = progress;
+        lastTotal = total;
+        refreshCountText();
         // Converts to a percentage: for example, 3 of 12 gives 25. With total 0 the float division
         // yields NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE.
         int progressValue = (int)((float) progress / (float) total * 100f);
@@ -131,11 +158,15 @@
     public void setFinished(boolean success) {
         if (!success) {
             // On failure the bar returns to its indeterminate state, and the buttons are left as
-            // they were.
+            // they were. The count label keeps its last value to show how far the import got.
             progressBar.setIndeterminate(true);
 
         } else {
             progressBar.setProgress(100);
+            // The count matches the full bar.
+            if (lastTotal > 0)
+                lastProgress = lastTotal;
+            refreshCountText();
             // Without actions the OK button stays as the only way to close the dialog.
             if (extras != null) {
                 completeButton.setVisibility(View.VISIBLE);
@@ -146,4 +177,19 @@
 
     }
 
+    /**
+     * Shows the last reported counts as "done / total", or hides the label when counts are switched
+     * off or no positive total has been reported yet.
+     */
+    private void refreshCountText() {
+        if (progressText == null)
+            return;
+        if (!showCounts || lastTotal <= 0) {
+            progressText.setVisibility(View.GONE);
+            return;
+        }
+        progressText.setText(lastProgress + " / " + lastTotal);
+        progressText.setVisibility(View.VISIBLE);
+    }
+
 }
